Tapping like or unlike on a friend's photo has to update two fields of the model by hand: the like-status string and the like count. Screens do this themselves by writing "LIKED" or "UNLIKED" literals and adjusting the count separately. Nothing stops a repeated tap from counting the same like twice, and nothing keeps the count and the status from drifting apart. The model should offer like, unlike and toggle operations that change the status and the count together. It should also refuse to like an image that is already liked.

Today the like state of a friend image lives in two independent fields. SelfLiked keeps the raw server string. selfLiked() reduces it to a boolean, and only the exact, case-sensitive value "LIKED" counts. LikeCount holds the number, and setLikeCount ignores negative values. Both fields have plain setters and nothing more. Any screen that reacts to a like button must know the literal strings the server uses and must remember to change the count in the same step. The recommend fragment does exactly that: it writes `selfLiked ? "UNLIKED" : "LIKED"` and separately calls `setLikeCount(getLikeCount() - 1)`.

That pattern has two weak spots. First, the status vocabulary is scattered. "LIKED" appears as a literal inside selfLiked(), and "UNLIKED" appears only at a call site, so the model does not declare either value. Second, nothing ties a status change to a count change. A caller can flip the status without touching the count, or bump the count twice for one like. Once the status says liked, the model knows that another like must not add to the count, but today it has no method where it could act on that knowledge.

I want the model to own the transition. It should have an operation that likes, one that unlikes, and one that toggles. Each should change SelfLiked and LikeCount together, and like and unlike should report whether anything happened. The two status values should be named once, next to the field they describe, so that selfLiked() and the new methods read from the same source.

The constants go right after the SelfLiked field as `public static final String LIKED` and `UNLIKED`. Gson skips static fields by default, so adding them changes nothing about how a response maps onto the object or how the object serializes back. selfLiked() then compares against LIKED instead of a literal. This keeps its behaviour exactly: it is still case-sensitive, and null or empty still gives false because the TextUtils.isEmpty guard stays in front of it.

I also add a `setSelfLiked(boolean)` overload that writes LIKED or UNLIKED. The existing `setSelfLiked(String)` stays, so the fragment's current call still compiles and stores the same string. Overload resolution is safe here. A `null` argument can only match the String version, because a primitive boolean cannot take null, so no existing call becomes ambiguous. The boolean setter deliberately leaves the count alone. It is for code that wants to mirror a server answer without doing any arithmetic, and its doc comment says so.

like() checks selfLiked() first. If the image already counts as liked, it returns false and changes nothing, which is the guard against a double tap inflating the count. Otherwise it stores LIKED, raises the count by one through setLikeCount, and returns true. unlike() mirrors this. It returns false unless selfLiked() is true. Otherwise it stores UNLIKED, lowers the count through setLikeCount, and returns true. toggleLike() calls whichever of the two applies and returns the resulting selfLiked() value, so a view holder can set its button state straight from the return value.

I considered putting all the logic in toggleLike() and skipping like() and unlike(). I keep the separate methods because a caller that already knows the intended direction should be able to say it. A toggle applied to stale state would do the opposite of what the user tapped. With like() and unlike(), a repeated "like" is a harmless no-op instead of an accidental unlike.

I also considered making the new methods write the fields directly rather than going through the setters. I route the count through setLikeCount on purpose, because its negative guard is exactly the floor I want. Unliking an image whose count is already 0 computes -1, the setter rejects it, and the count stays 0. I extend the setLikeCount comment to say that unlike() relies on this, so nobody later "fixes" the guard without noticing.

That same guard covers the other extreme. A LikeCount of Integer.MAX_VALUE plus one overflows to a negative number, which setLikeCount ignores. The count therefore stays at the maximum while the status still flips to LIKED. That is an acceptable and bounded outcome for a counter that will never realistically reach it.

A less obvious case is a status the server sends in an unexpected form, such as "liked" in lower case or an empty string. selfLiked() reports false for these, so like() treats the image as not yet liked. It writes LIKED and adds one. I follow selfLiked() deliberately rather than inventing a second interpretation of the string. The button state on screen already comes from selfLiked(), so the count moves in the same direction the user sees. I say in the doc comments that the methods decide from selfLiked().

Two examples show the effect. Take SelfLiked "LIKED" and LikeCount 5. Today, a handler that mistakenly runs the "like" branch twice writes "LIKED" twice and, if it also bumps the count, ends at 7. With the new code, like() returns false both times and the count stays 5. unlike() then gives "UNLIKED" and 4. Now take SelfLiked null and LikeCount 0. toggleLike() sees selfLiked() false, calls like(), stores "LIKED" and count 1, and returns true. A second toggleLike() stores "UNLIKED" and count 0 and returns false. A third unlike() after that returns false and leaves the count at 0, whereas a naive decrement would try -1.

Nothing else in the class has to change. The getters and setters keep their signatures. getListCommenterImageIDs and the address helpers are untouched, and isRemoved keeps its default. The class header comment gets one more sentence saying the like state can now be changed as a unit. The fragment can move to the new methods later. Its current code keeps compiling and behaving as before, because I leave setSelfLiked(String) and setLikeCount untouched apart from a comment.

A unit test should pin down several things. like() on an unliked image sets the status to LIKED and adds exactly one. A second like() returns false and leaves both fields alone. unlike() from LIKED with count 0 leaves the count at 0 and the status UNLIKED. toggleLike() alternates its return value and brings the count back to where it started after two calls. A lower-case "liked" status is treated as not liked. Another test should confirm that LIKED and UNLIKED do not appear in Gson output for the object, which guards the assumption about static fields.

@@ -4,7 +4,8 @@
  * address parts. Helper methods turn these raw values into display values. getLocation joins city
  * and state, and fullFormattedVendorAddress builds on it by adding the street and zip.
  * getListCommenterImageIDs parses the ID string into integers, and selfLiked reads the like-status
- * string. isRemoved has no SerializedName key and starts false.
+ * string. like, unlike and toggleLike change the like-status string and the like count together so
+ * the two cannot drift apart. isRemoved has no SerializedName key and starts false.
  */
 package com.valnevex.zaka.model;
 
@@ -32,6 +33,16 @@
      */
     @SerializedName("SelfLiked")
     private String SelfLiked;
+
+    /**
+     * Server value of SelfLiked for an image the current user likes. selfLiked() compares against
+     * it exactly and case-sensitively. Static, so Gson neither reads nor writes it.
+     */
+    public static final String LIKED = "LIKED";
+    /**
+     * Value stored in SelfLiked once the current user withdraws a like.
+     */
+    public static final String UNLIKED = "UNLIKED";
 
 
     @SerializedName("ImageID")
@@ -72,7 +83,7 @@
 
     public void setLikeCount(int likeCount) {
         // A negative count is ignored and the previous value is kept, so decrementing from 0 to -1
-        // leaves 0.
+        // leaves 0. unlike() relies on this to keep the count from going below zero.
         if (likeCount < 0) return;
         this.LikeCount = likeCount;
     }
@@ -99,6 +110,14 @@
 
     public void setSelfLiked(String selfLiked) {
         this.SelfLiked = selfLiked;
+    }
+
+    /**
+     * Stores LIKED or UNLIKED. Unlike like() and unlike(), this leaves the like count untouched,
+     * which suits mirroring a state the server has already confirmed.
+     */
+    public void setSelfLiked(boolean liked) {
+        this.SelfLiked = liked ? LIKED : UNLIKED;
     }
 
     public long getImageID() {
@@ -224,9 +243,51 @@
      */
     public boolean selfLiked() {
         if (!TextUtils.isEmpty(SelfLiked)) {
-            return SelfLiked.equals("LIKED");
+            return SelfLiked.equals(LIKED);
         }
         return false;
+    }
+
+    /**
+     * Marks the image as liked by the current user and raises the like count by one. The decision
+     * follows selfLiked(): when it already reports true nothing changes and false is returned, so a
+     * repeated like cannot count twice.
+     *
+     * @return true if the status and count were changed
+     */
+    public boolean like() {
+        if (selfLiked()) return false;
+        setSelfLiked(true);
+        setLikeCount(LikeCount + 1);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like and lowers the like count by one, never below zero. The
+     * decision follows selfLiked(): when it reports false nothing changes and false is returned.
+     *
+     * @return true if the status and count were changed
+     */
+    public boolean unlike() {
+        if (!selfLiked()) return false;
+        setSelfLiked(false);
+        setLikeCount(LikeCount - 1);
+        return true;
+    }
+
+    /**
+     * Likes the image if selfLiked() is false, otherwise unlikes it, keeping the status and count in
+     * step.
+     *
+     * @return the like state after the change, as reported by selfLiked()
+     */
+    public boolean toggleLike() {
+        if (selfLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return selfLiked();
     }
 
     /**
